Menu entries often reach a screen without the one picture that screen asks for. The card, news and tab image addresses then come back null even though the entry has other artwork. An entry with no pictures at all makes them fail outright.

These slots should show the closest other artwork of the entry and, failing that, artwork from the entries nested under it. Only an entry with nothing suitable anywhere should give null. An entry that does have the requested picture must keep its present address, and each screen must keep its present picture size.

The card, news and tab getters all have the same shape today. Each looks up one fixed key in images and passes whatever it finds to getUrl with the dimension of that screen. The lookup accepts exactly one answer: getCardCoverUrl wants COVER, getCardBackdropUrl wants BACK, and neither looks at anything else the entry may carry. getUrl begins by returning null for a null image, so a missing key becomes a null address.

There is a harsher case beside it. The comment above the card getters says that they require the map to be present, and the code bears that out, because images.get is called with no check. An entry that comes with no images at all therefore throws a NullPointerException instead of giving null. For an entry that only groups others this is probably not exotic, since such an entry may well have a name and children and no artwork of its own.

What I want is a notion of the artwork a slot accepts, rather than the single key it prefers. I express that as four short ordered arrays, one per kind of slot, with the slot's own key first and the acceptable substitutes after it. The getters then name the array instead of the key and keep their dimensions: 11 for the card and news backdrops, 3 and 4 for the two SUPER uses, 4 for the card cover and 5 for all the tabs.

The orders are a judgement. For a backdrop I try SUPER and then COVER, and for SUPER I try BACK and then COVER. For a cover I try SUPER and then BACK. The names suggest that BACK and SUPER are the broad pictures and COVER is the narrower one, so COVER is probably the poorest fit elsewhere and comes last. A banner slot may borrow any of the three, but BANNER is not offered to the other slots, because a banner probably carries wording that makes no sense on a card.

When the entry itself has nothing usable, the search goes down into subMenus. The program already treats those children as part of an entry, for instance when the home activity looks for a section among an entry's subMenus. A section that shows the picture of its first illustrated child reads naturally to a user. I take the first child, in list order, that can supply anything, and let each child search its own children in the same way.

That does mean that a first child with only a BACK wins over a second child with the exact COVER. I considered ranking by key across all children, but then the section's picture could jump to an arbitrary entry deep in the list. It would also need a more elaborate walk. List order is predictable and easy to explain, so I prefer it.

I also weighed doing this at the call sites, letting each screen try another getter when it receives null. The dimension is tied to the getter, though, so a card asking getCardSuperUrl after a missing cover would receive a picture at 3 instead of 4. Each screen would also have to repeat the order and guard against the absent map. The entry knows both its pictures and its children, so the choice belongs here, and the public getters keep their signatures.

The rule I am strictest about is that a picture the entry does bring under the requested key is used exactly as it is now. The new path therefore looks up the first key on its own and searches only if that gives null. A substitute has to meet a higher bar: its misId must be positive. Borrowing a picture with no real identifier would replace an honest null with an address that probably leads nowhere.

Take an entry whose map holds only SUPER, with misId 42. Today getCardCoverUrl looks up COVER, gets null, and getUrl(null, 4) returns null. With the new lookup, COVER is still absent, the search tries COVER and then SUPER, finds 42 positive, and calls getUrl with that SUPER image and 4. If the same entry also has a COVER with misId 0, both versions hand the COVER image to getUrl with 4, so that result does not move.

Now take a section with a null map and two children, the first without artwork and the second with a BACK of misId 7. Today getTabBackdropUrl throws on images.get. Under the new lines the section has no own image, the first child yields nothing, and the second yields its BACK, which goes to getUrl with 5. If neither child had artwork, the answer would be null rather than an exception.

A few shapes of data need care in the walk. subMenus itself can be null on a leaf entry, and a list read from outside can contain a null element, so both are passed over. The recursion ends because each step goes to a nested list, and a menu that arrives as a tree cannot contain itself. The walk happens only when the requested picture is missing, so complete entries pay for a single lookup as before.

Nothing about how an entry is stored or carried has to change. The arrays are static, which Gson leaves out by default, and no instance field is added, so the parceled form stays as it is. The profile classes that extend this one inherit the behaviour without any work on their side. The icon getters and the mobile banner stay out of this: an icon is a different kind of picture, and the menu adapter should keep receiving exactly what it gets now.

One consequence has to be checked outside this class. A screen that hides an image slot when the address is null will now show a substitute there, which is the aim, but a layout may need to crop a picture of another shape. It also still has to be confirmed that the image service holds a borrowed picture at the dimension of the borrowing slot, for example a COVER at 11. The comments that describe the getters need to state the new rule, since the old remark about a required map stops being true.

Tests should pin down the order for each of the four slots, including that a BANNER alone does not fill a cover. They should check that a requested picture wins even with a misId of 0, that a substitute with a misId of 0 is skipped, and that the borrowed picture uses the dimension of the slot. Nested cases should cover a null map, a null child, a picture two levels down and the choice of the first child that has one. An entry with no artwork anywhere should give null from every card, news and tab getter.

@@ -1,7 +1,9 @@
 /*
  * Menu entry that Gson deserializes through SerializedName; it may nest further entries in
  * subMenus and is parceled between Android components. Image getters pick an Image from images by
- * key and pass it, with a per-screen dimension, to getUrl. getUrl prefixes RetryPolicies.baseUrl
+ * key and pass it, with a per-screen dimension, to getUrl. When the wanted image is missing, the
+ * card, news and tab getters use other artwork of the entry, then artwork of its subMenus; the
+ * icon and mobile banner getters do not. getUrl prefixes RetryPolicies.baseUrl
  * and picks a raw-resource, CDN-path or query-string form from the build flavor and the image's
  * isCdn flag. createMenuItem builds a blank section entry from a JSON template, so callers get a
  * non-null link to fill.
@@ -46,6 +48,26 @@
      */
     private static final String EMPTY_MENU_ITEM =
             "{\"index\":0,\"isLoked\":false,\"name\":\"\",\"link\":{\"ref\":\"\",\"type\":\"S\"}}";
+
+    /**
+     * Image keys that a backdrop slot accepts, best match first. In this and the following lists
+     * the first key is the slot's own image, and the others stand in for it, in this order, when
+     * the entry does not bring it.
+     */
+    private static final String[] BACKDROP_ARTWORK = {"BACK", "SUPER", "COVER"};
+    /**
+     * Image keys that a SUPER slot accepts.
+     */
+    private static final String[] SUPER_ARTWORK = {"SUPER", "BACK", "COVER"};
+    /**
+     * Image keys that a cover slot accepts.
+     */
+    private static final String[] COVER_ARTWORK = {"COVER", "SUPER", "BACK"};
+    /**
+     * Image keys that a banner slot accepts. A banner may borrow any other artwork, but BANNER
+     * itself is not lent to the other slots.
+     */
+    private static final String[] BANNER_ARTWORK = {"BANNER", "BACK", "SUPER", "COVER"};
 
     @SerializedName("banId")
     public int banId;
@@ -104,6 +126,48 @@
     public static MainMenuItem createMenuItem() {
         Gson gson = new Gson();
         return gson.fromJson(EMPTY_MENU_ITEM, MainMenuItem.class);
+    }
+
+    /**
+     * Address of the best artwork for a slot, always at the dimension of that slot. The entry's
+     * own image under the first key is used as it is; only when it is missing does a stand-in
+     * take its place. Gives null when neither the entry nor its subMenus have anything suitable.
+     */
+    private String getArtworkUrl(String[] keys, int dimension) {
+        Image image = images == null ? null : images.get(keys[0]);
+        if (image == null) {
+            image = findStandIn(keys);
+        }
+        return getUrl(image, dimension);
+    }
+
+    /**
+     * Looks through this entry's images in the order of keys, then through subMenus in list
+     * order, where the first entry that can supply any of the keys wins. Nested entries search
+     * their own subMenus in the same way.
+     */
+    private Image findStandIn(String[] keys) {
+        if (images != null) {
+            for (String key : keys) {
+                Image image = images.get(key);
+                // Without a positive misId there is no picture worth borrowing.
+                if (image != null && image.misId > 0) {
+                    return image;
+                }
+            }
+        }
+        if (subMenus != null) {
+            for (MainMenuItem subMenu : subMenus) {
+                if (subMenu == null) {
+                    continue;
+                }
+                Image image = subMenu.findStandIn(keys);
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     private String getUrl(Image image, int dimension) {
@@ -149,18 +213,20 @@
     }
 
     /**
-     * These card and tab getters require the map to be present; a missing entry gives null.
+     * The card, news and tab getters prefer the image they are named after. If the entry lacks
+     * it, or has no images at all, they fall back to the stand-ins of the slot and give null only
+     * when there are none. The dimension depends on the getter, not on the image that is found.
      */
     public String getCardBackdropUrl() {
-        return getUrl(images.get("BACK"), 11);
+        return getArtworkUrl(BACKDROP_ARTWORK, 11);
     }
 
     public String getCardSuperUrl() {
-        return getUrl(images.get("SUPER"), 3);
+        return getArtworkUrl(SUPER_ARTWORK, 3);
     }
 
     public String getCardCoverUrl() {
-        return getUrl(images.get("COVER"), 4);
+        return getArtworkUrl(COVER_ARTWORK, 4);
     }
 
     public String getIconUrl() {
@@ -206,7 +272,7 @@
 
 
     public String getNewsBackdropUrl() {
-        return getUrl(images.get("BACK"), 11);
+        return getArtworkUrl(BACKDROP_ARTWORK, 11);
     }
 
     /**
@@ -214,19 +280,23 @@
      * getters all use 5.
      */
     public String getNewsSuperUrl() {
-        return getUrl(images.get("SUPER"), 4);
+        return getArtworkUrl(SUPER_ARTWORK, 4);
     }
 
     public String getTabCoverUrl() {
-        return getUrl(images.get("COVER"), 5);
+        return getArtworkUrl(COVER_ARTWORK, 5);
     }
 
     public String getTabBackdropUrl() {
-        return getUrl(images.get("BACK"), 5);
-    }
-
+        return getArtworkUrl(BACKDROP_ARTWORK, 5);
+    }
+
+    /**
+     * A tab without a BANNER shows other artwork here, so a non-null result does not mean that
+     * the entry has a banner of its own.
+     */
     public String getTabBannerUrl() {
-        return getUrl(images.get("BANNER"), 5);
+        return getArtworkUrl(BANNER_ARTWORK, 5);
     }
 
     public String getMobileBanner() {
